When the system recreates the login screen, for example after a rotation or after it was reclaimed in the background, the screen forgets where the user was. It always comes back in SMS-code mode, even if password login had been picked, and a resend countdown that was still running is gone, so the code button offers a new request straight away. The recreated screen should come back in the chosen login mode, with the countdown continuing and the time that has passed in between taken into account. A freshly opened login screen should behave exactly as it does now.

The login mode and the resend countdown live only in properties of the activity. isFastLogin is initialised to true, isSend to false and totalTime to 30, and onCreate goes from attachView to initLoginType and initHandler without looking at savedInstanceState. Every new instance therefore starts from those initial values. That is right when the screen is opened for the first time, but wrong when Android destroys the activity and rebuilds it for the same user.

Two examples show the effect. A user who has switched to password login has isFastLogin set to false; after a rotation the new instance has true again, and initLoginType runs with that value, so the SMS-code form appears. A user who has just requested a code may have isSend true and totalTime at 19; the new instance has isSend false and totalTime 30, so nothing marks a request as recent and the button no longer counts.

The saved instance state is the natural place for this. It belongs to one visit to the screen, which is also how long these values matter. CacheManager would be a poor fit, because a later, separate visit would then inherit an old mode or countdown. Handling configuration changes in the manifest would cover rotation, but not an activity that is reclaimed in the background, so I save the values in onSaveInstanceState and read them back in onCreate.

The mode is always saved, while the countdown is saved only when isSend is true. The remaining seconds alone are not enough, because the activity may be rebuilt long after the state was taken. I therefore store SystemClock.elapsedRealtime() next to totalTime and subtract the whole seconds that have passed since. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the time. If 19 seconds are saved and the activity returns 2300 milliseconds later, 2 seconds are subtracted and the countdown resumes at 17. If it returns after 40 seconds, the difference is -21 and is raised to 0.

The zero case needs no separate path. isSend is set to true and a message is sent to the handler, just as for a running countdown, and the handler finds totalTime at 0 and makes the button usable again. Because the division drops fractions of a second, the resumed value can differ from an uninterrupted countdown by up to a second, which is harmless for a hint on a button.

Order matters in onCreate. The mode has to be restored before initLoginType, since that call decides which form is shown. The countdown has to be restored after initHandler, because handler is lateinit and sending a message before it is assigned would throw. The message is handled only once the main thread has finished onCreate, so the listeners set later in that method are already in place when the first resumed tick arrives. The text the user typed is restored by the platform's own view state after onCreate, so initLoginType clearing the fields at that point does not lose it, and I do not save it a second time.

MainActivity starts this screen with a plain Intent, so on that path savedInstanceState is null, both restore steps are skipped, and the screen opens in SMS-code mode with a countdown value of 30 as it does today. The comment on isFastLogin says that only the two tab clicks change it, which stops being true, so it has to mention the restore, and the comment on totalTime should do the same.

A test should recreate the activity in password mode and expect isFastLogin to be false. It should also recreate it during a countdown and expect isSend to be true with totalTime no higher than before, and advance the clock past the remaining time and expect the button to be usable again. A last case should launch without saved state and find the initial values unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -116,17 +117,25 @@
     }
 
 
+    companion object {
+        // Keys for the values that onSaveInstanceState hands to a recreated screen.
+        private const val STATE_FAST_LOGIN = "state_fast_login"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val STATE_SAVED_AT = "state_saved_at"
+    }
+
     // True from a code request until the countdown reaches zero, and blocks repeated requests in
     // that time.
     var isSend = false
-    // Seconds left in the resend countdown, set back to 30 when the countdown ends.
+    // Seconds left in the resend countdown, set back to 30 when the countdown ends. A recreated
+    // screen continues from the saved value, see restoreCountdown.
     var totalTime = 30
     // Created in initHandler during onCreate, and because it is lateinit nothing may use it before
     // then.
     @SuppressLint("HandlerLeak")
     lateinit var handler: Handler
-    // True selects SMS-code login and false selects password login. It changes only through the
-    // two tab clicks, which then call initLoginType.
+    // True selects SMS-code login and false selects password login. It changes through the two tab
+    // clicks and when onCreate restores a saved mode, and initLoginType is called after each.
     var isFastLogin = true
     var isPasswordShow = false
     // Set at each login attempt from ExampleUtil.getImei and used as the JPush alias on success.
@@ -143,10 +152,19 @@
         activityComponent().inject(this)
         mLoginPresenter.attachView(this)
 
+        // A recreated screen opens in the mode the user had picked, so this comes before
+        // initLoginType.
+        if (savedInstanceState != null) {
+            isFastLogin = savedInstanceState.getBoolean(STATE_FAST_LOGIN, true)
+        }
         // Runs before the text watchers are added, so clearing the fields here does not trigger
         // onTextChanged. On later tab switches it does, and the login button turns grey.
         initLoginType()
         initHandler()
+        // Sends to the handler, so it has to come after initHandler.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
         initDevicePermission()
         tvCheckCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvForgetPassword.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -269,6 +287,29 @@
         }
     }
 
+    // Keeps the login mode and a running countdown for the instance that replaces this one. The
+    // clock reading lets that instance subtract the time that has passed in between.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAST_LOGIN, isFastLogin)
+        if (isSend) {
+            outState.putInt(STATE_SECONDS_LEFT, totalTime)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Continues a countdown that was running when the state was saved. With no seconds left, the
+    // message sent here only makes the code button usable again.
+    private fun restoreCountdown(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SECONDS_LEFT)) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)) / 1000
+        totalTime = (savedState.getInt(STATE_SECONDS_LEFT) - elapsedSeconds).coerceAtLeast(0L).toInt()
+        isSend = true
+        handler.sendEmptyMessage(0)
+    }
+
     @SuppressLint("SetTextI18n")
     fun changeTextLoadTime() {
         tvCheckCode.text = totalTime.toString() + "s后重试"
